The photo editor launcher only tells the user the editor is unavailable when the up-front lookup finds no screen. If the launch itself then fails because no screen can be found, an exception escapes to the calling screen and crashes it. That failure should show the same message and report false.

Today `start` pins the intent to the app's own package and asks `intent.resolveActivity` whether anything handles the action. If nothing does, it shows `g1_photo_editor_missing` and returns false. Otherwise it calls `activity.startActivityForResult` and returns true. The lookup and the launch are separate steps, and the launch can still throw `ActivityNotFoundException`. This can happen if the component is disabled or removed between the two calls, or if the system's view at launch time differs from the lookup. The exception is unchecked and uncaught here, so it reaches the caller. Callers such as the home screen's poster entry and the collage, freestyle and stitch launches expect a boolean and a toast, not a crash.

I am keeping the lookup, because it is the cheap common path and callers rely on the toast appearing without a failed launch attempt. Dropping the lookup and relying only on the exception would also work. But the check stays useful, and the exception is the real last word on whether the launch happened. So I am wrapping the launch in a try that catches `ActivityNotFoundException`. Both failure paths go through one small private helper, so the message and the false result are defined in one place and cannot drift apart. I am catching only that exception. Anything else that goes wrong is a genuine bug and should not be passed off as a missing editor.

Nothing else changes. The null-activity check still returns false silently. The poster launch still passes -1. `openEditor` still maps 0 to `REQUEST_EDIT`. The public constants and method signatures stay as they are. The class comment already promises that the user is told when no screen handles the action, and the code now keeps that promise on both paths.

For example, say `ACTION_COLLAGE` resolves but the launch throws. Today the exception propagates out of `openCollage`, nothing is shown, and no value is returned. With the change, the toast appears and `openCollage` returns false. If resolution fails outright, both versions show the toast and return false. A test should stub the activity so `startActivityForResult` throws `ActivityNotFoundException`, then assert false and the missing-editor toast.

@@ -1,6 +1,7 @@
 package photolib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.prisario.photoeditor.manager.params.CollageParams;
@@ -68,10 +69,19 @@
         }
         intent.setPackage(activity.getPackageName());
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            ToastUtils.show(activity, R.string.g1_photo_editor_missing);
-            return false;
+            return editorMissing(activity);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The screen could still vanish between the lookup and the launch.
+            return editorMissing(activity);
+        }
         return true;
     }
+
+    private static boolean editorMissing(Activity activity) {
+        ToastUtils.show(activity, R.string.g1_photo_editor_missing);
+        return false;
+    }
 }
